Every time the guide markers reload, the map camera is placed again as if the screen had just opened. Someone who opens the map on a POI and then pans away is pulled back to it as soon as a point is selected or the map updates. The opening position should be applied once per start, and later reloads should leave the view where the user put it, while a pending guide reset keeps working.

onDataLoaded does two jobs: it hands the markers to the cluster manager and then chooses a camera position. The first belongs to every load, the second only to opening the map. Map state changes and point selection reload at once, and map updates reload after a one-second delay, so loads keep arriving while the user is looking around. Nothing in the present condition separates the first load from the fifth: if currentPoi is set and currentPoi.h() is true, the camera animates to the POI at zoom 17 each time. With no such POI and no reset, the position stored under gpsPrefKey is read again on each load.

Take a POI at 38.35, -0.48 for which h() returns true. The first load animates there at zoom 17, which is right. The user pans to 38.20, -0.60 at zoom 12 and taps a point; today the reload animates back to 38.35, -0.48 at zoom 17. With the new condition the first load behaves the same, but the second finds openingCameraPending false and the camera stays at 38.20, -0.60. Likewise, without a POI, a later load no longer enters the branch that reads the stored position.

I want a field that says whether the opening placement is still owed. It starts true, becomes true again when moveCameraToStart looks up the POI, and is consumed by the next load that reaches the camera choice. Clearing currentPoi after the first move would be shorter, but both load steps read it and its id joins the favorite ids, so a later reload could lose that marker. Dropping the camera choice from onDataLoaded altogether would also lose the stored position under gpsPrefKey, which is read there.

The reset rule needs care. A reset can stay pending, so I leave that check open to every load when no POI takes precedence. The POI test therefore keeps its outer condition and only the animation inside depends on the new field. If I joined the field to the outer condition instead, a second load with a POI would fall through to the reset rule and could jump to the guide, which cannot happen today. The field is consumed after the early return for a missing cluster manager, so a load that stops there does not use up the opening move. One consequence is that a stored position accepted on the first load is not checked again on later ones; I accept that, since checking it again is what moves the map under the user.

A test should pin down that two loads after one start give one POI animation, that another call to moveCameraToStart with the map ready allows one more, and that a reset pending at a second load without a POI still recenters. It still has to be checked that the base class does not itself call moveCameraToStart on each reload, because that method places the camera on its own.

@@ -3,7 +3,8 @@
  * where the camera opens. moveCameraToStart centers on the POI named in the activity intent, on
  * the selected guide's bounds when a reset is pending, or on a saved position.
  * loadDataInBackground builds marker options for each subject flagged for the map, and
- * onDataLoaded wraps them for the cluster manager and runs a similar camera choice. currentPoi is
+ * onDataLoaded wraps them for the cluster manager and, on the first load after a start, runs a
+ * similar camera choice; later loads move the camera only for a pending reset. currentPoi is
  * set in moveCameraToStart and read by both load steps: its id joins the favorite ids, and it
  * takes precedence in camera placement. Map state changes and point selection reload at once,
  * while map updates reload after a one-second delay.
@@ -56,6 +57,11 @@
      * position; onDestroy sets it back to null.
      */
     private Poi currentPoi;
+    /**
+     * True until a load has applied the opening camera position; moveCameraToStart sets it again, so
+     * each start is followed by at most one such placement and later reloads keep the user's view.
+     */
+    private boolean openingCameraPending = true;
 
     @Override
     public boolean isMapInitialized() {
@@ -127,6 +133,8 @@
         // -10 is the default when the intent has no ID_POI_KEY; the result is kept for
         // loadDataInBackground and onDataLoaded.
         currentPoi = Poi.findById(getActivity().getIntent().getIntExtra("ID_POI_KEY", -10), DatabaseHelper.getInstance(getContext()));
+        // The next completed load may place the camera once more for this start.
+        openingCameraPending = true;
         // A found POI overrides every other start position and is shown at zoom 17.
         if (currentPoi != null) {
             ((GoogleMtripMap) mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentPoi.getLatitude(), currentPoi.getLongitude()), 17f));
@@ -291,10 +299,17 @@
         clusterManager.addItems(chaches);
 
         Context context = getContext();
+        // Consumed here, so that reloads after this one do not pull the camera back.
+        boolean placeOpeningCamera = openingCameraPending;
+        openingCameraPending = false;
+
         // The POI takes precedence here only when currentPoi.h() is true; otherwise the reset and
-        // saved-position rules apply.
+        // saved-position rules apply. On later loads the POI still holds off the reset rule, but
+        // the camera is left where the user put it.
         if (currentPoi != null && currentPoi.h()) {
-            ((GoogleMtripMap) mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentPoi.getLatitude(), currentPoi.getLongitude()), 17f));
+            if (placeOpeningCamera) {
+                ((GoogleMtripMap) mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentPoi.getLatitude(), currentPoi.getLongitude()), 17f));
+            }
         } else {
             AppSession.init(context);
             // This is the same reset rule as in moveCameraToStart, with the same clearing of both
@@ -310,7 +325,7 @@
                         AppPreferences.setResetGoogleMap(false, context);
                     }
                 }
-            } else {
+            } else if (placeOpeningCamera) {
                 // Position stored under gpsPrefKey; the checks below treat -1 as unset.
                 float latitude = AppPreferences.getMapLatitude(gpsPrefKey, context);
                 float longitude = AppPreferences.getMapLongitude(gpsPrefKey, context);
